The redeem history screen can only show every order at once. Someone with a long history who wants just the delivered orders, or just the cancelled ones, has to scroll through all the cards to find them.

Let the screen narrow the cards to a single order status, ignoring letter case, and go back to showing everything. Matching orders keep their order. The choice should survive a fresh list being loaded, and can be made before any orders arrive. A status that no order has gives an empty list. Screens that never choose a status must behave exactly as today.

At present the adapter has one list, redeemHistoryList, and it plays two roles: it is what the caller handed over, and it is what the cards are drawn from. getItemCount returns its size, and bindItem reads position pos straight out of it. There is no point at which an order can be held without also being shown, so the only way to show fewer orders is to hand over a shorter list.

The status is already central to a card. The class comment says that the status string picks both the deduction message and the background colour, so it is the property a user sees first and the natural one to narrow by. Nothing new has to be fetched for this, since each RedeemHistoryData already carries its status.

The screen could do the narrowing itself and call setList with a subset. That works, but the screen then has to keep the full list, remember the choice and reapply it after each load. Hiding unwanted cards while binding would be worse: the count would still include them, and a hidden row can still leave its margins behind. The framework's Filterable contract is built around typed text and background results, which is more than an exact match on one short string needs.

So I separate the two roles. redeemHistoryList stays as everything last given to setList, and a second field, shownOrders, is what the count and the binding use. A nullable statusFilter records the choice, with null meaning no narrowing. One private method, updateShownOrders, derives shownOrders from the other two, and both setList and the new setStatusFilter call it before notifyDataSetChanged. That keeps the count and the positions consistent with each other whenever the rows are refreshed.

The unfiltered case needs care. setList keeps the caller's reference rather than a copy, and the adapter is a public field of RedeemHistoryFragment, which calls setList(dataList). Code there could change dataList in place and then notify the adapter, and today that works. For that reason shownOrders is the very same reference while no status is chosen, not a copy of it. With a status chosen it has to be a separate list, so orders added to the caller's list in place do not appear until setList or setStatusFilter runs again. I put that in the method comment, because it is the one thing a caller could trip over.

Take three orders with the statuses "Delivered", "In Progress" and "delivered". Under the present lines the count is 3 and position 1 binds the "In Progress" order, with no means of changing that. With the new lines and no status chosen, the results are identical. After setStatusFilter("Delivered") the count is 2, position 0 binds the first order and position 1 binds the third, since the comparison ignores case and the loop keeps the list's sequence. setStatusFilter(null) brings the count back to 3.

A null list is the other input worth tracing. Today setList(null) makes getItemCount return 1, and binding position 0 would then call get on null and throw. That is an awkward result, but it is not what this task is about, and a caller may know the count. updateShownOrders therefore passes null through even when a status is chosen, so the count is still 1 and the binding fails as it does now. Treating null as empty only when filtering would give two answers for the same input.

Ignoring case is the safer match, because the strings probably come from a server and the code that colours the status is probably just as lenient; that is worth checking, so that a card and the filter never disagree about one order. I call equalsIgnoreCase on the filter rather than on the order's status, so an order without a status simply does not match. An empty string is not treated as "show all": it is compared like any other value, and null is the only way to clear the choice.

In bindItem, both reads of the list have to move to the new source. The photo lookup fetches the order a second time by position instead of using data. If only the first read changed, a filtered card would show one order's text beside another order's picture. Using data.getPhoto_url() removes that risk and the duplicate lookup with it.

Tests should pin down the mixed-case example above, including which order sits at each position, and the return to the full list on null. They should also cover a status chosen before the first setList, a second setList with a status still in force, a status that matches nothing giving a count of 0, and a null list still giving 1. One more should grow the caller's list in place with no status chosen and check that the count follows.

@@ -6,6 +6,8 @@
  * status background colour, and the digital flag hides the postal address block.
  * onCreateViewHolder can build a header holder for type 1, but getItemViewType reports type 0 for
  * every position.
+ * setStatusFilter narrows the cards to the orders with one status. Adapter positions always index
+ * into shownOrders, which is the full list only while no filter is set.
  */
 package com.ralvitix.prediction.home.adapter;
 
@@ -28,10 +30,20 @@
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so the count is 0 until setList runs; setList can replace it with null, and
-     * then getItemCount reports 1.
+     * Every order last given to setList, whether or not the status filter lets it through. Starts
+     * empty; setList can replace it with null.
      */
     private ArrayList<RedeemHistoryData> redeemHistoryList = new ArrayList<>();
+    /**
+     * The orders that get a card. This is the same reference as redeemHistoryList while no filter
+     * is set, and a separate list of the matching orders otherwise. It is null when
+     * redeemHistoryList is null, and then getItemCount reports 1.
+     */
+    private ArrayList<RedeemHistoryData> shownOrders = redeemHistoryList;
+    /**
+     * Status an order must have to be shown, or null to show every order.
+     */
+    private String statusFilter;
     /**
      * Shared hand-off between onBindViewHolder and bindItem; it holds whichever holder is being
      * filled at that moment.
@@ -46,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return redeemHistoryList == null ? 1 : redeemHistoryList.size();
+        return shownOrders == null ? 1 : shownOrders.size();
     }
 
     @Override
@@ -78,8 +90,8 @@
     }
 
     private void bindItem(final int pos) {
-        RedeemHistoryData data = redeemHistoryList.get(pos);
-        Utility.setCircleImage(context, currentHolder.productImage, redeemHistoryList.get(pos).getPhoto_url());
+        RedeemHistoryData data = shownOrders.get(pos);
+        Utility.setCircleImage(context, currentHolder.productImage, data.getPhoto_url());
         // Currency and amount are joined with no separator, so currency "$" and cost 250 give
         // "$250".
         StringBuilder cost = new StringBuilder(data.getCurrency());
@@ -133,11 +145,38 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * row.
+     * row. A status filter that is already set stays in force for the new list.
      */
     public void setList(ArrayList<RedeemHistoryData> list) {
         this.redeemHistoryList = list;
+        updateShownOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with the given status, ignoring case, in their existing order; null
+     * shows every order again. While a filter is set, changes made directly to the caller's list
+     * appear only after setList or this method is called again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        updateShownOrders();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownOrders() {
+        if (statusFilter == null || redeemHistoryList == null) {
+            shownOrders = redeemHistoryList;
+            return;
+        }
+        ArrayList<RedeemHistoryData> matchingOrders = new ArrayList<>();
+        for (RedeemHistoryData data : redeemHistoryList) {
+            // Called on the filter, so an order without a status just does not match.
+            if (statusFilter.equalsIgnoreCase(data.getStatus())) {
+                matchingOrders.add(data);
+            }
+        }
+        shownOrders = matchingOrders;
     }
 
     /**
